Writing or removing many records in a text-keyed table means one call per record. Each call runs as its own implicit write, which is slow for large sets. A caller who wants all-or-nothing behaviour has to pair beginTransaction with commitTransaction or rollbackTransaction across separate calls, and the shared lock is released in between. A failure part-way through leaves a half-written set unless every caller gets that pairing right.

The store should offer public batch replace and batch delete operations. Each one either applies the whole list or applies none of it, and reports failures the same way single-record calls do.

Today every write to a text-keyed table goes through upsertBlob or deleteById. Each compiles a fresh SQLiteStatement and runs it on its own. replaceRecord and deleteRecord each take the lock, do one record, and give the lock back. Outside an explicit transaction, SQLite wraps each statement in its own implicit transaction. So writing a list of records costs one journal sync per record, and there is no atomicity across the list.

The class does expose beginTransaction, commitTransaction and rollbackTransaction, and the header says a begin must be paired with a commit or rollback. Those three calls each take the lock only for their own duration. A caller who wants an atomic batch has to write the begin/loop/commit-or-rollback dance itself. It has to remember to roll back in every failure path and keep it all on one thread, because Android binds the transaction to the calling thread. Forgetting the rollback after an exception leaves the connection inside an open transaction. That is exactly the kind of mistake a store ought to absorb.

I want two public operations that own their transaction completely: one that upserts a list of EncryptedRecord values and one that deletes a list of ids. Like attachTertiaryDatabase, they will not be declared in RecordStore. RecordStore lives elsewhere and has other implementations, so widening the interface is a separate decision. SecureStorage builds its stores as SqliteRecordStore, so it can reach the new methods directly. Existing callers of replaceRecord and deleteRecord are untouched.

Inside each batch method I hold the lock for the whole call, call ensureOpen, and then call database.beginTransactionNonExclusive. I use that call because beginTransaction in this class already uses it, and immediate mode keeps readers on other connections unblocked. I compile the statements once and reuse them for every record, calling clearBindings before binding each one. After the loop succeeds I call setTransactionSuccessful, and endTransaction always runs in the finally. A failure at any record skips the success mark, so endTransaction rolls back everything the batch did.

I considered building the batch on the existing upsertBlob and deleteById inside the transaction. That would work, but it compiles fresh statements for every record, two for each upsert that ends in an insert. It also inherits their habit of throwing a StoreException inside the try and then wrapping it again, which turns "Error while inserting data" into a generic "Error" whose cause is the first exception. Small private helpers that take already-compiled statements let me reuse statements across records and keep the messages direct. upsertPrepared keeps the same update-then-insert order as upsertBlob: update first, and insert only when the update touched no rows. deletePrepared keeps the rule that an id matching no row is an error. A caller would notice one difference. A missing id in a batch delete reports GENERAL_ERROR with the message "Error while removing data" directly, while deleteRecord reports GENERAL_ERROR with the message "Error" and that exception as cause. The status code is the same, which is what callers branch on.

I considered adding a StoreException-to-StoreException mapping in one place, but error handling already follows a pattern. StoreException passes through unchanged, as in upsertBlob, and any other exception goes through toStoreError. The batch methods follow that pattern. This matters more here than for single calls. With a batch inside a transaction, much of the real disk work happens when endTransaction commits, so a full disk can surface there rather than during an individual statement. The helper that ends the batch therefore catches failures from endTransaction and maps them through toStoreError. A SQLiteFullException at commit time still reaches the caller as DEVICE_STORAGE_FULL.

The same helper closes the compiled statements before ending the transaction. The single-record paths never close theirs, but for a batch I compile statements explicitly and own them for the whole call, so releasing them is cheap and correct. The helper skips null statements, because compilation can fail part-way, for instance when the table does not exist. It also skips endTransaction when the begin itself never succeeded, tracked by a flag set right after beginTransactionNonExclusive returns.

One caveat: endTransaction runs in a finally. If the loop has already thrown and endTransaction also fails, the second StoreException replaces the first. I accept this. A rollback failing right after a write failure means the connection is in a bad state anyway, and the caller still gets a StoreException with a meaningful status.

Edge cases. An empty list returns right after ensureOpen, so an unattached store still reports "Unable to open database", but no transaction is opened for nothing. A null id or null record bytes make bindString or bindBlob throw IllegalArgumentException. toStoreError maps that to GENERAL_ERROR and the whole batch rolls back, so earlier records in the list are not kept. I add no null guard beyond what the single-record path has.

Duplicate ids in a replace batch are harmless. The second update finds the row the first one inserted, so the last value wins, just as two replaceRecord calls would give. Duplicate ids in a delete batch fail on the second occurrence and roll back the first, because calling deleteRecord twice with one id also fails the second time. I keep that strictness rather than silently tolerating duplicates.

Nesting with the explicit transaction API needs thought. If the calling thread already opened a transaction with beginTransaction, Android treats the batch's begin as a nested transaction. A successful batch then commits only when the outer transaction commits. A failed batch leaves its nested transaction unmarked, and Android rolls back the whole outer transaction when it ends. That is the safe direction, and it means the batch methods compose with an outer begin/commit without extra code here. The header comment currently says only that a begin must be paired with a commit or rollback. I extend it to say that the batch methods open and end their own transaction within one call.

Two examples make the behaviour concrete. Take a text table holding id "a" and call replaceRecords with ("a", [1]) and ("b", [2]). The update for "a" touches one row, the update for "b" touches none, and the insert for "b" runs. The commit then makes both visible at once. The end state matches two replaceRecord calls, but it is one transaction and one pair of compiled statements. Now take a table holding "a" but not "zz" and call deleteRecords with "a" and "zz". Under the present code, two deleteRecord calls would remove "a" and then throw for "zz", leaving "a" gone. With the batch, the delete of "zz" touches zero rows and deletePrepared throws GENERAL_ERROR "Error while removing data". The transaction is never marked successful, endTransaction rolls back, and "a" is still there.

A test should pin down several things. Replacing a mix of existing and new ids updates the old values and inserts the new ones. A failure mid-list leaves the table exactly as it was, and that holds for an unknown table too, where compilation fails. An empty list on an unattached store still throws. A delete batch containing a missing id removes nothing. When run inside an outer beginTransaction, a failed batch makes the outer commit discard the caller's own earlier writes. An instrumented test against a real SQLiteDatabase is the right level, since the behaviour depends on Android's transaction semantics.

@@ -5,7 +5,10 @@
  * into a StoreException whose status comes from toStoreError. Text-keyed tables hold id/record
  * pairs written by the upsert path. The journal layout uses auto-assigned integer ids, a val4
  * column and a val1 flag that markFlagged, loadFlaggedRecords and deleteFlagged work through. A
- * transaction spans separate calls, so each begin must be paired with a commit or rollback.
+ * transaction opened through beginTransaction spans separate calls, so each begin must be paired
+ * with a commit or rollback. The batch methods replaceRecords and deleteRecords instead open and
+ * end their own transaction within one call while the lock is held, so a batch is applied whole
+ * or not at all.
  */
 package app.storage.sqlite;
 
@@ -92,6 +95,28 @@
     }
 
     /**
+     * Runs one upsert on statements compiled by the caller, in the same update-then-insert order
+     * as upsertBlob. Bindings are cleared first, so a batch can reuse the statements for every
+     * record. A -1 from the insert raises a StoreException that is not wrapped again here.
+     */
+    private void upsertPrepared(SQLiteStatement updateStmt, SQLiteStatement insertStmt,
+            String idColumn, byte[] record) throws StoreException {
+        updateStmt.clearBindings();
+        updateStmt.bindBlob(1, record);
+        updateStmt.bindString(2, idColumn);
+        if (updateStmt.executeUpdateDelete() > 0) {
+            return;
+        }
+        insertStmt.clearBindings();
+        insertStmt.bindString(1, idColumn);
+        insertStmt.bindBlob(2, record);
+        if (insertStmt.executeInsert() == -1) {
+            throw new StoreException(CoreUtils
+                    .createError(ResultCode.GENERAL_ERROR, "Error while inserting data"));
+        }
+    }
+
+    /**
      * An id that matches no row counts as an error. The zero count raises a StoreException, which
      * the catch wraps again as GENERAL_ERROR with that exception as cause.
      */
@@ -114,6 +139,19 @@
     }
 
     /**
+     * Deletes one id with a statement compiled by the caller. As in deleteById, an id that matches
+     * no row is an error, but the StoreException is raised directly rather than wrapped again.
+     */
+    private void deletePrepared(SQLiteStatement deleteStmt, String idColumn) throws StoreException {
+        deleteStmt.clearBindings();
+        deleteStmt.bindString(1, idColumn);
+        if (deleteStmt.executeUpdateDelete() <= 0) {
+            throw new StoreException(CoreUtils
+                    .createError(ResultCode.GENERAL_ERROR, "Error while removing data"));
+        }
+    }
+
+    /**
      * A non-null id is compared as an escaped, quoted literal, while null returns every row. Only
      * the record column is fetched, highest id first, and the caller must close the returned
      * cursor.
@@ -130,6 +168,28 @@
             builder.appendWhereEscapeString(idColumn);
         }
         return builder.query(database, new String[]{"record"}, null, null, null, null, "id DESC");
+    }
+
+    /**
+     * Closes the batch statements and, when the begin succeeded, ends the batch transaction. The
+     * end commits only if the batch called setTransactionSuccessful, otherwise it rolls back. A
+     * failure while ending, such as a full disk at commit, is mapped by toStoreError.
+     */
+    private void finishBatch(boolean transactionOpen, SQLiteStatement... statements)
+            throws StoreException {
+        for (SQLiteStatement stmt : statements) {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        if (!transactionOpen) {
+            return;
+        }
+        try {
+            database.endTransaction();
+        } catch (Exception ex) {
+            throw new StoreException(toStoreError(ex));
+        }
     }
 
     private void ensureOpen() throws StoreException {
@@ -496,6 +556,36 @@
         }
     }
 
+    /**
+     * Not declared in RecordStore. Deletes every id in one transaction. If any id matches no row
+     * or any other failure occurs, none of the deletes are kept. An empty list deletes nothing.
+     */
+    public void deleteRecords(String table, List<String> ids) throws StoreException {
+        synchronized (lock) {
+            ensureOpen();
+            if (ids.isEmpty()) {
+                return;
+            }
+            SQLiteStatement deleteStmt = null;
+            boolean transactionOpen = false;
+            try {
+                database.beginTransactionNonExclusive();
+                transactionOpen = true;
+                deleteStmt = database.compileStatement("DELETE FROM '" + table + "' WHERE id=?");
+                for (String id : ids) {
+                    deletePrepared(deleteStmt, id);
+                }
+                database.setTransactionSuccessful();
+            } catch (StoreException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new StoreException(toStoreError(ex));
+            } finally {
+                finishBatch(transactionOpen, deleteStmt);
+            }
+        }
+    }
+
     @Override
     public List<Integer> loadVal4Values(String table) throws StoreException {
         synchronized (lock) {
@@ -591,6 +681,41 @@
         }
     }
 
+    /**
+     * Not declared in RecordStore. Upserts every record in one transaction, using getName as id
+     * and getKey as bytes like replaceRecord. If any record fails, none of the batch is kept. An
+     * empty list writes nothing.
+     */
+    public void replaceRecords(String table, List<EncryptedRecord> records) throws StoreException {
+        synchronized (lock) {
+            ensureOpen();
+            if (records.isEmpty()) {
+                return;
+            }
+            SQLiteStatement updateStmt = null;
+            SQLiteStatement insertStmt = null;
+            boolean transactionOpen = false;
+            try {
+                database.beginTransactionNonExclusive();
+                transactionOpen = true;
+                updateStmt = database.compileStatement(
+                        "UPDATE '" + table + "' SET record=? WHERE id=?");
+                insertStmt = database.compileStatement(
+                        "INSERT INTO '" + table + "' (id, record) VALUES(?, ?)");
+                for (EncryptedRecord record : records) {
+                    upsertPrepared(updateStmt, insertStmt, record.getName(), record.getKey());
+                }
+                database.setTransactionSuccessful();
+            } catch (StoreException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new StoreException(toStoreError(ex));
+            } finally {
+                finishBatch(transactionOpen, updateStmt, insertStmt);
+            }
+        }
+    }
+
     @Override
     public void attachPrimaryDatabase(DatabaseHelper dbHelper) {
         // getPrimaryHelper must have run first, since the helper reads the static primary slot.
